The value row accepts any text in its editable field and gives no sign when that text is not a number. Pressing Enter still notifies observers and starts a calculation. The value is later read with a plain float parse, so text such as "12a" or "1.2.3" only fails deep inside the calculation. The field should show at once, while the user types, that its content cannot be used. It should refuse to start a calculation or notify observers while that is so. Other code should be able to ask whether the current value is usable.

Today the value field is a JFormattedTextField with no formatter. Nothing checks what the user types. The only processing of its text is in getValueText, which turns commas into dots in the field and returns the result. The program reads the value by passing that text, with "n/a" replaced by "0", to Float.valueOf. So anything that parse rejects becomes a NumberFormatException at the moment a value is needed, and nothing points the user back to the field.

Enter in the field has two effects. keyPressed calls PFC_Frame.startCalculation unconditionally. The field's own action reaches actionPerformed, where the txt1 branch notifies every registered InputerObserver. The existing comment already says both run. Neither path looks at the text, so a typo in one field starts a full calculation that is bound to fail.

I want three things. First, an immediate visual mark while the text cannot be read. Second, Enter should do nothing useful except give error feedback while the text is bad. Third, a public query so callers that start calculations elsewhere can check the row first.

The central question is what counts as valid. There are two sensible rules: a strict decimal pattern, or the same parser the consumer uses. I choose the second. The check trims the text, then turns commas into dots as getValueText does. It accepts the literal "n/a", because the reader maps it to zero. Otherwise it accepts exactly what Float.parseFloat accepts. With this rule the marking agrees with what the value reader will do, except for text that contains "n/a" inside other characters.

A stricter pattern would reject "1e3" or "1f". Those parse fine today and produce usable numbers. Rejecting them would be a new restriction nobody asked for.

A real formatter on the JFormattedTextField is another option, since the class suggests it. I reject it. A formatter changes how text is committed and reverted. It would also interfere with setValueText and with the "n/a" sentinel, and it would change what getText returns to the rest of the program. A document listener that only observes is far less invasive.

For the marking I use a pale red background and append a short note to the field's tooltip, which otherwise carries fv.getName(). When the text becomes valid again, the tooltip goes back to the plain name and the background back to TextField.background.

Read-only fields need care. disableInput deliberately paints the field with Panel.background, and modes 3 and 4 are read-only from the start. So the check treats a non-editable field as always valid. It restores the plain tooltip but leaves the background alone. disableInput calls the check after making the field read-only, which clears any leftover tooltip note. enableInput calls it after restoring the editable look, so text that was bad before disabling is marked again instead of showing the normal background.

The listener goes on txt1's document in configureCommonComponents, so it covers every mode. Only insert and remove events matter; attribute changes leave the text alone. setText replaces content as a remove followed by an insert, so the field can flash invalid for an instant inside the same event before settling. That also covers getValueText rewriting commas and setValueText pushing values in from outside.

The stored flag starts true. An untouched, empty editable field is therefore not marked red before its first value arrives. In modes 5 and 6 the value field is never laid out but stays editable and empty, so the query reports it invalid.

The public query re-runs the check before answering, so it is correct even without a recent document event. The txt1 branch of actionPerformed uses that query and returns early on bad input. The chl2 branch still notifies unconditionally, since a list selection is always a real entry.

keyPressed re-checks on Enter. When the text is bad, it calls the look-and-feel's provideErrorFeedback on the field, selects the text so it can be retyped, and returns without starting the calculation. Key listeners run before the field's Enter binding, so by the time the action arrives the flag is fresh and the observers are skipped too.

Here are some example inputs. "12,5" normalises to "12.5". Today it calculates, and with the new lines it still does, with no marking. For "12a", today Enter starts the calculation and notifies observers, and the value read throws NumberFormatException. With the new lines, the field turns red as soon as the "a" is typed, its tooltip reads the name followed by " - not a valid number", and Enter only produces error feedback. "1,000.5" becomes "1.000.5" and is marked invalid, which matches what the reader would do with it. "n/a" stays acceptable. An empty editable field that has been cleared is marked invalid, because Float.valueOf("") also throws.

I leave the unit-change path alone. It already skips "n/a", and changing how it treats bad text would change when prevCoeff moves, which is a separate concern. setUnit and the selection-by-index behaviour the tests rely on are untouched.

A test should pin down several cases. Setting "abc" through setValueText makes the query return false and colours the background. Setting "3,5" afterwards makes it true and restores the plain tooltip. "n/a" counts as valid. A field put through disableInput reports valid and keeps Panel.background. enableInput on a field holding bad text marks it again. A registered observer is not notified when an action fires on txt1 while its text is invalid.

@@ -35,6 +35,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as the action listener for the value field and both combos, and as the key listener for the
@@ -77,6 +79,17 @@
 	 * Kept so enableInput can put back the border that disableInput replaces with empty padding.
 	 */
 	Border editableBorder;
+	/**
+	 * Background and tooltip suffix shown while an editable value field holds text that cannot be
+	 * read as a number.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	private static final String INVALID_TOOLTIP = "not a valid number";
+	/**
+	 * Result of the latest check of the value field; starts true so an untouched field is not
+	 * marked before its first value is set.
+	 */
+	private boolean inputValid = true;
 
 	public PFC_Inputer(FisVal fisval, int inputType) {
 		setLayout(new BorderLayout(6, 0));
@@ -265,6 +278,22 @@
 			}
 		});
 
+		// Re-checks the value on every text change, including setValueText and the comma rewrite
+		// in getValueText, so the marking follows the field as it is typed.
+		txt1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				validateInput();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				validateInput();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes do not alter the text.
+			}
+		});
+
 		configureComponentSizes();
 	}
 
@@ -356,13 +385,15 @@
 
 	/**
 	 * Besides blocking edits, this removes focus and swaps the border for 4/6 px empty padding on
-	 * the panel background.
+	 * the panel background; any invalid-value tooltip is cleared since read-only values count as
+	 * valid.
 	 */
 	public final void disableInput() {
 		txt1.setEditable(false);
 		txt1.setBackground(UIManager.getColor("Panel.background"));
 		txt1.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
 		txt1.setFocusable(false);
+		validateInput();
 	}
 
 	public final void enableInput() {
@@ -370,6 +401,48 @@
 		txt1.setBackground(UIManager.getColor("TextField.background"));
 		txt1.setBorder(editableBorder);
 		txt1.setFocusable(true);
+		// Marks the field again if it still holds text that cannot be read.
+		validateInput();
+	}
+
+	/**
+	 * @return true when the value field is read-only or its text can be read as a number the way
+	 *         the value is later parsed; the marking of the field is refreshed as a side effect.
+	 */
+	public boolean isInputValid() {
+		validateInput();
+		return inputValid;
+	}
+
+	/**
+	 * Re-checks the value field and marks it when its text cannot be read as a number. Read-only
+	 * fields are always treated as valid and keep the background set for them.
+	 */
+	private void validateInput() {
+		if (!txt1.isEditable()) {
+			inputValid = true;
+			txt1.setToolTipText(fv.getName());
+			return;
+		}
+		inputValid = isParsable(txt1.getText());
+		txt1.setBackground(inputValid ? UIManager.getColor("TextField.background") : INVALID_BACKGROUND);
+		txt1.setToolTipText(inputValid ? fv.getName() : fv.getName() + " - " + INVALID_TOOLTIP);
+	}
+
+	/**
+	 * Mirrors how the value is read: commas count as dots, "n/a" stands for zero, and anything
+	 * else must be accepted by Float.parseFloat.
+	 */
+	private static boolean isParsable(String text) {
+		String normalized = text.trim().replace(",", ".");
+		if (normalized.equals("n/a"))
+			return true;
+		try {
+			Float.parseFloat(normalized);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public float coeff() {
@@ -406,7 +479,9 @@
 
 		else if (obj == chl2 || obj == txt1) {
 			// Enter in the value field fires this action as well as keyPressed, so both observers
-			// and the calculation run.
+			// and the calculation run; an unreadable value reaches neither.
+			if (obj == txt1 && !isInputValid())
+				return;
 			for (InputerObserver o : inputerObservers) {
 				o.notifyObserver();
 			}
@@ -510,8 +585,14 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Enter anywhere in the value field triggers a calculation.
+		// Enter in the value field triggers a calculation unless its text cannot be read, in
+		// which case the user gets error feedback and the text is selected for retyping.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (!isInputValid()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(txt1);
+				txt1.selectAll();
+				return;
+			}
 			PFC_Frame.startCalculation();
 		}
 	}
